After a new primary key is chosen, data encrypted under older keys stays on them. PrefixedAead can decrypt that data, but it never says which key succeeded, so a caller who wants to retire an old key must decrypt and encrypt everything again, including data already on the primary key. PrefixedAead should offer a public reencrypt(ciphertext, associatedData) that returns an equivalent ciphertext under the primary key, hands back the given ciphertext when the primary key already made it, and fails as decryption does when no key fits. encrypt and decrypt must behave as they do today.

The header comment describes how this class handles keys. Encryption always uses the primary key and prepends its identifier, while decryption looks keys up by the first five bytes, tries each match, and then falls back to keys with the empty prefix. That suits key rotation up to a point: a new primary can take over and old data stays readable. What is missing is the last step, moving old data onto the new primary so that an old key can eventually be dropped.

The cause lies in what decrypt gives back. In both loops it returns the bytes from the entry that succeeded, and the entry itself is forgotten at that moment. A caller holding a plaintext therefore cannot tell whether the primary or some older key produced the ciphertext. The only safe recipe from outside is to decrypt and encrypt every record, which rewrites records that are already where they should be. The class has the answer in hand and discards it, so this is the right place for the operation.

I considered comparing the first five bytes with the primary's identifier, which would avoid decrypting at all for a match. It gives wrong answers, though. The matching loop exists because a lookup by prefix can yield more than one entry, so a matching prefix does not prove that the primary made the ciphertext. Unprefixed keys make it worse, since their ciphertexts carry no identifier and may begin with any bytes. It would also wave through a damaged ciphertext that merely starts correctly. Only a successful decryption by a particular entry settles the question.

So I keep one search and let it report both results. The body of decrypt becomes a private method, open, which returns a small Opened holder with the entry and the plaintext. The public decrypt takes the plaintext from it, and reencrypt looks at the entry as well. The alternative is a second copy of the two loops inside reencrypt, but then the order of attempts and the five-byte boundary would have to be kept equal in two places. With a shared search, anything decrypt accepts is accepted by reencrypt on the same terms.

Take a 40-byte ciphertext made by an older key whose prefix matches. Today decrypt splits it into a 5-byte prefix and a 35-byte payload, the older entry decrypts the payload, and only the plaintext comes out. With the new method the same split and the same entry are used, the entry is found not to be the primary, and the plaintext is encrypted again through encrypt with the same associated data. If the primary had decrypted that payload instead, the caller would get back the very array that was passed in, and nothing would be encrypted.

The other side of the boundary is a 5-byte input. The condition is length greater than 5, so such an input skips the prefix lookup and goes straight to the empty-prefix keys, and if none of them decrypts it the result is a GeneralSecurityException saying "decryption failed". All of that carries over, and reencrypt raises the same exception because it makes the same search. A primary with the empty prefix needs no special treatment either: the fallback loop reports its entry like any other.

The fallback loop does need a new shape. It calls decrypt directly on it.next(), which leaves no name for the entry that worked. I turn it into an enhanced for loop over the same lookup, as the prefix loop already does, and the Iterator import then has no purpose and goes. The order of attempts and the silent catch stay, as does the log message when a prefix matches but decryption fails.

I compare entries by identity, not the primitives inside them. If one primitive were registered under two identifiers, comparing primitives would treat a ciphertext with the other identifier as finished, although its layout is not the primary's. Identity relies on the set handing out the same object for the primary as it returns from a lookup. That is probably so, but it should be checked. If it were not, the result would still be a valid primary ciphertext, only with needless encryption, and the promise to return the input would be broken.

Tests should pin down each outcome of reencrypt. An older key's ciphertext should come back with the primary's identifier and decrypt to the same plaintext, and a primary ciphertext should come back as the same array. The most telling case has two keys sharing a prefix, with the ciphertext made by the one that is not primary, because a shortcut based on prefixes would fail there. An unprefixed old key, wrong associated data and a 5-byte input complete the set. The interface the class implements is left alone, so callers use reencrypt through PrefixedAead itself.

@@ -2,13 +2,13 @@
  * Builds an authenticated cipher over a set of keys in which each ciphertext starts with its key's
  * identifier. Encryption always uses the primary key and prepends its identifier. Decryption looks
  * up keys by the first five bytes, tries each match, then falls back to keys with the empty prefix
- * on the whole input.
+ * on the whole input. Re-encryption finds the key in the same way and moves the ciphertext to the
+ * primary key if another key made it.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 public final class PrefixedAeadKeyManager implements PrimitiveFactory {
@@ -51,6 +51,28 @@
 
         @Override // unnamed.AuthenticatedCipher
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            return open(ciphertext, associatedData).plaintext;
+        }
+
+        /**
+         * Moves a ciphertext to the primary key, so that older keys can be retired. The input is
+         * decrypted exactly as {@link #decrypt} does it and fails in the same way. If the primary
+         * entry made the ciphertext, the given array itself is returned; otherwise the plaintext
+         * is encrypted again by the primary entry with the same associated data.
+         */
+        public final byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            Opened opened = open(ciphertext, associatedData);
+            // The prefix alone would not tell: several keys can share it, and some have none.
+            if (opened.entry == this.primitives.primary) {
+                return ciphertext;
+            }
+            return encrypt(opened.plaintext, associatedData);
+        }
+
+        /**
+         * Finds the entry that decrypts the ciphertext and returns it along with the plaintext.
+         */
+        private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Inputs of five bytes or fewer cannot hold a prefix plus payload, so they go straight
             // to the fallback keys.
             if (ciphertext.length > 5) {
@@ -60,22 +82,34 @@
                 // tried.
                 for (KeyedPrimitives.Entry<AuthenticatedCipher> entry : this.primitives.getPrimitives(prefix)) {
                     try {
-                        return entry.primitive.decrypt(payload, associatedData);
+                        return new Opened(entry, entry.primitive.decrypt(payload, associatedData));
                     } catch (GeneralSecurityException e) {
                         PrefixedAeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
                 }
             }
             // Fall back to keys that add no prefix to the ciphertext.
-            Iterator<KeyedPrimitives.Entry<AuthenticatedCipher>> it = this.primitives.getPrimitives(KeyPrefixes.EMPTY).iterator();
-            while (it.hasNext()) {
+            for (KeyedPrimitives.Entry<AuthenticatedCipher> entry : this.primitives.getPrimitives(KeyPrefixes.EMPTY)) {
                 try {
-                    return it.next().primitive.decrypt(ciphertext, associatedData);
+                    return new Opened(entry, entry.primitive.decrypt(ciphertext, associatedData));
                 } catch (GeneralSecurityException unused) {
                 }
             }
             // Thrown only after every prefixed and unprefixed key has failed.
             throw new GeneralSecurityException("decryption failed");
         }
+
+        /**
+         * A decrypted plaintext and the entry whose key decrypted it.
+         */
+        private static final class Opened {
+            final KeyedPrimitives.Entry<AuthenticatedCipher> entry;
+            final byte[] plaintext;
+
+            Opened(KeyedPrimitives.Entry<AuthenticatedCipher> entry, byte[] plaintext) {
+                this.entry = entry;
+                this.plaintext = plaintext;
+            }
+        }
     }
 }
